Taking off runic armor costs players more shield than it should. The shield shrinks by the full drop in pool size, even when what is left would still fit the smaller pool, or when the points came from something other than the armor. If that empties the shield, it also counts as broken and the long wait starts. Conversely, a shield carried over a login can break with no wait at all. Removing gear should take away only armor charge that no longer fits and never count as a break. A real break should always start the wait when it is noticed, even if the gear is already off.

The shield is a single number on the player, read through m_6103_ and written through m_7911_. The class remembers four things beside it: the value it last wrote, the previous pool size, the current pool and the time of the next allowed point. None of these says how much of the number on the player actually came from the armor, and the trimming and the wait both need that answer.

Trimming is where the gap costs the player most. When the pool has shrunk since the last call, handle subtracts lastMax - max from whatever m_6103_ returns. That is right only when the armor's own part of the shield is full. In every other situation it takes too much, because it treats the drop in capacity as if it were a drop in charge.

Take a pool of 8 with the shield worn down to 2, and remove a piece worth 3. The new pool is 5, and 2 fits in it easily. The present code still writes 2 - 3, which is -1. The setter probably floors that at zero, though I have not relied on it. With zero read back and a positive entry in LAST_CHARGE, the next block decides that the shield just broke and pushes NEXT_CYCLE out by runicShieldWaitTicks. The player loses two points and gets a penalty for changing a piece of armor.

The second case is a value the armor did not supply. Suppose the pool is 3, the runic shield is already spent, and another source has raised the number to 4. Taking the helm off writes 4 - 3, so 1 is left and three points the armor never gave are gone. The value is a general one on the player, so other effects can probably raise it, and this class should leave their share alone.

The wait has the opposite fault after a login. onLogout clears all the maps, so LAST_CHARGE has no entry until the class adds a point itself. If a player comes back with a full shield of 3 and it is knocked to zero, last is null, the break test fails, and NEXT_CYCLE is still at its starting 0. Given enough aura, a point is added in that very call. The same break before the logout would have cost the full wait.

All of this follows from the missing number, so I want to track it: the part of the shield that the armor is holding. Each call lowers it to the current value if the value has fallen below it. Whatever then exceeds the new pool is the excess, and only the excess is subtracted from the player. For the first example, held is 2 and the pool is 5, so nothing is written and the schedule does not move. For the second, held is 0, so the 4 stays 4. A full shield of 3 with the helm removed has an excess of 3 and goes to zero, exactly as it does today.

A simpler idea is to clamp the value to the new pool. That repairs the worn-down shield but makes the second example worse, because a pool of 0 would wipe all four foreign points instead of three. Another is to correct LAST_CHARGE after trimming. That would stop the false break but leave the wrong subtraction in place. Neither gives the class the fact it lacks.

Adding a fifth map would work, but the existing four already have uneven lifetimes: the previous and current pool entries go when the armor comes off, while the last charge and the schedule stay until logout. I prefer one small state object per player holding the pool, the held charge and the next cycle. The previous pool size is no longer needed, since the excess is measured against held, and held also takes over the job of the last written value. Logout then has a single entry to drop.

The order inside handle matters. The break has to be judged before any trimming, against the value as the player arrives with it; otherwise a trim to zero looks like a break again. Judging it first also means a shield that breaks just before the armor comes off starts its wait right then. Today that wait starts only once runic gear is worn again. An intact shield that is taken off ends with held at 0, so putting the gear back on starts no break wait. The player has still lost the charge and regains it one point at a time, which seems cost enough.

Fractions need care, because the break test truncates the value and 0.5 counts as empty. If any positive held amount qualified, a remainder of 0.5 would be seen as a fresh break on every call, and the wait would never end. Requiring held to be at least 1 avoids that: a fall from 3 to 0.5 triggers once, held becomes 0.5, and the next call does not trigger. After a recharge, held becomes the smaller of held and charge, plus one, so it is always at least 1 once the class has added a point, and it never exceeds the value just written.

On the first call for a player the class has to guess what an existing value is made of. I take the smaller of the value and the pool as runic charge, which covers a login with a charged shield and supplies the positive amount the break test needs. Creating the state for players with no runic armor as well is deliberate: their held starts at 0, so points they already have are not claimed when they later put a runic piece on. The price is one small object per player until logout.

When armor charge and other points are mixed, damage does not say which was hit. Lowering held only once the total falls below it amounts to spending the other points first. There is also a blind spot between calls: if the shield breaks and another source refills the value before the next look, held is overstated. The present class samples the value in the same way, and closing that gap would mean watching damage directly, which is a much bigger change than this calls for.

The recharge rules should not move. The total value is still compared with the pool, the time must still have strictly passed, the aura must still hold the cost, and one point is written on top of the truncated value. The harness runs handle once on a fake player and reports the pool and the value before and after, and a test expects a pool of 3 after one call. Both still hold, since a new state starts with its next cycle at 0 and poolFor returns the pool recorded by that call.

Tests should pin down the cases that differ: a value of 2 surviving a pool drop from 8 to 5 with no wait, a foreign 4 surviving removal of a 3-point helm, and a shield present at the first call that breaks and then must wait. I would add a full shield going to zero on removal to guard the old result, and a drop to 0.5 followed by several calls to show that the wait is set once and does run out.

@@ -1,10 +1,10 @@
 /*
  * Tracks a recharging shield per server player from the runic charge on worn armor, stored in the
  * value read by m_6103_ and written by m_7911_. Once every 20 ticks, handle sums the armor charge
- * into a pool, trims the shield when gear is taken off, and restarts a wait after the shield falls
- * to zero. It then adds one point when the wait has passed and the aura at the player's position
- * can pay the vis cost. Four static maps keyed by player UUID hold this state between calls, and
- * onLogout clears all of them.
+ * into a pool and restarts a wait after the shield falls to zero. It keeps count of how much of the
+ * value came from the armor, so that taking gear off trims only the charge that no longer fits the
+ * pool. It then adds one point when the wait has passed and the aura at the player's position can
+ * pay the vis cost. One ShieldState per player UUID holds this between calls, and onLogout drops it.
  */
 package com.prirevo.exthaum.infusion.content;
 
@@ -29,14 +29,28 @@
     }
 
     /**
-     * LAST_CHARGE holds the shield value this class last wrote, LAST_MAX the previous pool size,
-     * RUNIC_INFO the current pool (read by poolFor), and NEXT_CYCLE the world time after which the
-     * next point may be added.
+     * What is remembered about one player between calls of handle.
      */
-    private static final Map<UUID, Integer> LAST_CHARGE = new HashMap<>();
-    private static final Map<UUID, Integer> LAST_MAX = new HashMap<>();
-    private static final Map<UUID, Integer> RUNIC_INFO = new HashMap<>();
-    private static final Map<UUID, Long> NEXT_CYCLE = new HashMap<>();
+    private static final class ShieldState {
+        /** The pool size found by the latest call, read by poolFor. */
+        int pool;
+        /**
+         * The part of the player's shield value that came from runic armor. Points from any other
+         * source are not counted here and are never trimmed.
+         */
+        float held;
+        /**
+         * The world time after which the next point may be added. Starting at 0 lets the first
+         * recharge happen at once, since any world time exceeds it.
+         */
+        long nextCycle;
+
+        ShieldState(float held) {
+            this.held = held;
+        }
+    }
+
+    private static final Map<UUID, ShieldState> STATES = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,10 +74,7 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        LAST_CHARGE.remove(id);
-        LAST_MAX.remove(id);
-        RUNIC_INFO.remove(id);
-        NEXT_CYCLE.remove(id);
+        STATES.remove(id);
     }
 
     /**
@@ -82,52 +93,49 @@
         return max;
     }
 
+    /**
+     * Runs one cycle: notes a broken shield, trims charge the worn armor can no longer hold, then
+     * adds a point if one is due. The break is judged before the trim, so taking gear off never
+     * counts as one.
+     */
     public static void handle(ServerPlayer player) {
         InfusionConfig cfg = InfusionConfig.get();
         UUID id = player.m_20148_();
         int max = maxCharge(player);
-        Integer lastMax = LAST_MAX.get(id);
-        if (lastMax != null) {
-            // shrink the current shield when runic gear was removed
-            if (lastMax > max) {
-                player.m_7911_(player.m_6103_() - (lastMax - max));
-            }
-
-            if (max <= 0) {
-                LAST_MAX.remove(id);
-            }
+        ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
+        float current = player.m_6103_();
+        // On the first call, e.g. after login, a shield already present counts as runic as far as
+        // the worn armor could hold it.
+        ShieldState state = STATES.computeIfAbsent(id, key -> new ShieldState(Math.min(current, max)));
+        // shield just broke: wait before recharging. A leftover below one point does not count, or
+        // it would restart the wait on every call.
+        if ((int)current == 0 && state.held >= 1) {
+            state.nextCycle = now + cfg.runicShieldWaitTicks;
         }
 
-        if (max > 0) {
-            RUNIC_INFO.put(id, max);
-            LAST_MAX.put(id, max);
-        } else {
-            RUNIC_INFO.remove(id);
+        // Losses are taken from other sources first, then from the runic part.
+        state.held = Math.min(state.held, current);
+        // shrink the current shield when the remaining runic gear cannot hold its charge
+        if (state.held > max) {
+            player.m_7911_(current - (state.held - max));
+            state.held = max;
         }
 
-        if (RUNIC_INFO.containsKey(id)) {
-            ServerLevel level = player.m_284548_();
-            long now = level.m_46467_();
-            // Starting at 0 lets the first recharge happen at once, since any world time exceeds
-            // it.
-            NEXT_CYCLE.putIfAbsent(id, 0L);
+        state.pool = max;
+        if (max > 0) {
             // The float value is truncated, so a shield at 2.5 counts as 2.
             int charge = (int)player.m_6103_();
-            Integer last = LAST_CHARGE.get(id);
-            // shield just broke: wait before recharging
-            if (charge == 0 && last != null && last > 0) {
-                NEXT_CYCLE.put(id, now + cfg.runicShieldWaitTicks);
-                LAST_CHARGE.put(id, 0);
-            }
 
             // All three must hold: the shield is below the pool, the scheduled time has strictly
             // passed, and the aura at the player's block holds at least the configured cost, which
             // is then drained.
-            if (charge < RUNIC_INFO.get(id) && NEXT_CYCLE.get(id) < now && AuraApi.vis(level, player.m_20183_()) >= cfg.runicShieldVisCost) {
+            if (charge < max && state.nextCycle < now && AuraApi.vis(level, player.m_20183_()) >= cfg.runicShieldVisCost) {
                 AuraApi.drainVis(level, player.m_20183_(), cfg.runicShieldVisCost);
-                NEXT_CYCLE.put(id, now + cfg.runicShieldRechargeTicks);
+                state.nextCycle = now + cfg.runicShieldRechargeTicks;
                 player.m_7911_(charge + 1);
-                LAST_CHARGE.put(id, charge + 1);
+                // The new point is runic; the sum never exceeds the value just written.
+                state.held = Math.min(state.held, charge) + 1;
             }
 
         }
@@ -137,6 +145,7 @@
      * Gives 0 for players with no runic armor or who have not yet been handled since login.
      */
     public static int poolFor(Player player) {
-        return RUNIC_INFO.getOrDefault(player.m_20148_(), 0);
+        ShieldState state = STATES.get(player.m_20148_());
+        return state == null ? 0 : state.pool;
     }
 }
